The pull-down list has no way to say that the last page has been reached. Once a server returns its final page, the footer still reads "加载更多". Every scroll that stops at the end calls onMore again when auto fetch is on, and so does every tap on the footer. Hiding the footer does not stop auto fetch either.

Screens need a supported way to mark that no further page exists. While that holds, the footer should read "没有更多了" and nothing should call onMore. Marking that more data exists again should restore the normal footer.

Today the view keeps its load state in the `loading` flag and in the two bar texts. `fetchMore` refuses to run only in three cases: a load is already running, no listener is set, or the list holds nothing beyond its header and footer. Apart from those, it sets `loading`, shows "加载中..." and calls `onMore`. `endLoad` clears the flag and always puts `FOOTER_IDLE` back on the footer. Nothing in the view represents "the data source is exhausted", so the footer always offers another page.

This matters most with auto fetch. `onScrollStateChanged` calls `fetchMore` whenever the scroll settles with the last visible position at or beyond `getCount() - fetchIndex`. Take ten data rows and `enableAutoFetchMore(true, 1)`, as some screens use it. The count is 12, counting the header and footer. A fling to the bottom leaves the last visible position at 11, and 11 >= 11, so `fetchMore` runs. Since 12 > 1 + 1, `onMore` fires. If the server has nothing more, the listener answers `notifyDidMore`, the footer goes back to "加载更多", and the next fling to the bottom repeats the whole round trip. A caller's only lever is `hideFooter`, but `fetchMore` never looks at the footer's visibility. The collapsed holder is still the last list position, so hiding the footer removes the misleading text but does not stop the loop.

I want one flag, `hasMore`, that starts true so that every screen behaves exactly as now until it opts in. A public `setHasMore(boolean)` lets the listener report the result of a page, and a `hasMore()` getter lets a screen query it. While the flag is false, `fetchMore` returns early, so both entry points are covered at once: the footer tap and the idle-scroll trigger both go through `fetchMore`. The footer reads a new text, "没有更多了", kept as a constant beside the other bar texts.

One alternative the code suggests is to make `hideFooter` block fetching, mirroring how a hidden header blocks `startRefresh`. That would silently change screens that hide the footer but still rely on auto fetch. It would also give no visible "end of list" message, which is the point of the feature. Another option is a separate "notify no more" call. But the state has to be turned back on after a refresh, so a boolean setter is clearer than a pair of one-way notifications.

The footer text now depends on two things, so I put the choice in one private helper. It returns `FOOTER_NO_MORE` when `hasMore` is false and `FOOTER_IDLE` otherwise. `endLoad` uses it instead of the hard-coded idle text, and so does the setter.

Timing is the subtle part. A listener typically calls `setHasMore(false)` while a more-load is still running, either inside `onMore` or just before `notifyDidMore`. If the setter wrote the footer text right away, it would replace "加载中..." while the load is visibly still in progress. So the setter writes the text only when `loading` is false. During a load it just records the flag, and `endLoad` picks up the right text afterwards. Called outside a load, the setter updates the footer immediately. For example, a screen whose first refresh already returns everything can call it after `notifyDidRefresh`.

A refresh does not reset the flag by itself. The view cannot know whether the refreshed first page is also the last one. If a refresh cleared the flag, a short list would briefly show "加载更多" and invite one pointless `onMore`. The listener already learns the page size from its response, so it should call `setHasMore` after every refresh as well as after every more-load. I document that on the setter and in the class comments. `startRefresh` and the header are untouched, so pull-to-refresh still works while no more pages exist. That is how a user recovers if new data appears.

Several comments become false and need mending. The file comment says the loading flag and the bar texts hold all load state and that `endLoad` resets both. The class Javadoc says a footer tap or idle scroll calls `onMore` once the list has rows. The comment in `fetchMore` lists only the empty-list case. The comment in `endLoad` implies the footer always returns to its idle text. Each gets the new condition. The new field gets a comment in the same style as `loading` and `fetchIndex`.

Existing callers are unaffected. They set the listener, enable auto fetch, show or hide bars, and call the notify methods. None of them calls the new setter, and with `hasMore` true every condition and text is the same as before. The scroll-state test, which drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`, still sees `fetchMore` behave as it does now. Names, signatures and the bar texts already in use stay put.

A test should pin down several cases. First, with ten rows, auto fetch on and `setHasMore(false)`, an idle scroll state at the end calls `onMore` zero times, and the footer reads "没有更多了". Second, after `setHasMore(true)` the same scroll calls `onMore` once, and the footer reads "加载中...". Third, calling `setHasMore(false)` during that load keeps "加载中...", and `notifyDidMore` then shows "没有更多了". Fourth, a footer click while the flag is false does nothing. Finally, `startRefresh` still reaches `onRefresh` with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Builds its ListView and two gray text bars in code, with no layout resource, and turns taps, a
- * drag and the idle scroll state into calls on a single OnPullDownListener. The loading flag and
- * the bar texts hold all load state: startRefresh and fetchMore set the flag and show a busy text,
- * and endLoad resets both, so the listener must call one of the notify methods after every load.
+ * drag and the idle scroll state into calls on a single OnPullDownListener. The loading flag, the
+ * has-more flag and the bar texts hold all load state: startRefresh and fetchMore set the loading
+ * flag and show a busy text, and endLoad clears it and resets the texts, with the footer showing
+ * the no-more text while setHasMore(false) holds, so the listener must call one of the notify
+ * methods after every load and should report setHasMore after every page it receives.
  * Until a listener is set, every trigger is ignored.
  */
 package com.app.rrzclient.view;
@@ -22,8 +24,9 @@
  * A ListView with a refresh header and a "加载更多" footer. The header is the list's one header
  * view even while hidden, so list positions start at 1. A tap on the header or a pull down from
  * the top calls onRefresh; a tap on the footer, or with auto fetch on a scroll that stops at the
- * end, calls onMore once the list has rows. One load runs at a time; notifyDidRefresh or
- * notifyDidMore ends it, whichever kind it was.
+ * end, calls onMore once the list has rows and more data is marked as available. One load runs at a
+ * time; notifyDidRefresh or notifyDidMore ends it, whichever kind it was. After setHasMore(false) the
+ * footer reads "没有更多了" and onMore is not called until setHasMore(true).
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener, View.OnTouchListener {
 
@@ -35,6 +38,7 @@
 
 	private static final String HEADER_IDLE = "下拉或点击刷新";
 	private static final String FOOTER_IDLE = "加载更多";
+	private static final String FOOTER_NO_MORE = "没有更多了";
 	private final ListView listView;
 	private final TextView headerText;
 	private final TextView footerText;
@@ -49,6 +53,11 @@
 	 * How many positions from the end count as the end for auto fetch; at least 1.
 	 */
 	private int fetchIndex = 1;
+	/**
+	 * False once the listener reports that no further page exists; while false, the footer shows
+	 * FOOTER_NO_MORE and neither a tap nor auto fetch calls onMore.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The Y of an ACTION_DOWN taken while the list was at the top, or -1 when the gesture started
 	 * elsewhere.
@@ -120,6 +129,26 @@
 		fetchIndex = Math.max(1, index);
 	}
 
+	/**
+	 * Marks whether another page can be loaded. With false the footer reads "没有更多了" and taps
+	 * and auto fetch no longer call onMore; true restores "加载更多". During a load the footer keeps
+	 * its busy text until notifyDidRefresh or notifyDidMore. A refresh does not reset this, so the
+	 * listener reports it after every page, the first one included.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!loading)
+			footerText.setText(footerIdleText());
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private String footerIdleText() {
+		return hasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
+	}
+
 	/** Shows the refreshing header and calls onRefresh, unless the header is hidden or a load runs. */
 	public void startRefresh() {
 		// A hidden header also blocks pull-to-refresh, not only taps on it.
@@ -132,8 +161,8 @@
 
 	private void fetchMore() {
 		// getCount includes the header and footer, so a list with no data rows has count 2 and
-		// nothing is fetched.
-		if (loading || listener == null
+		// nothing is fetched. After setHasMore(false) nothing is fetched either.
+		if (loading || listener == null || !hasMore
 				|| listView.getCount() <= listView.getHeaderViewsCount() + listView.getFooterViewsCount())
 			return;
 		loading = true;
@@ -150,10 +179,11 @@
 	}
 
 	private void endLoad() {
-		// Both texts are reset whichever load ran, since only one can be running.
+		// Both texts are reset whichever load ran, since only one can be running; the footer goes
+		// back to the no-more text if setHasMore(false) came before or during the load.
 		loading = false;
 		headerText.setText(HEADER_IDLE);
-		footerText.setText(FOOTER_IDLE);
+		footerText.setText(footerIdleText());
 	}
 
 	public void showHeader() {
